Shared files appear in one long run. The date on each row has a short month and a day but no year, so a file from last March looks the same as one from this March. A long history also cannot be folded away. Show the list under month headings that include the year, each with its file count and total size. Tapping a heading should hide or show that month. Months start open, and a closed month stays closed across tab switches. While selecting, a heading must say how many of its files are picked, so that hidden picks are not deleted unnoticed.

The list area walks `filteredFiles` with `forEachIndexed` inside a plain `Column`, and it draws a divider above every row except the first. Nothing structures the list beyond those dividers. Each row ends with a date from `formatDate`, which uses `DATE_FORMATTER` with the pattern "MMM d".

That pattern is where the ambiguity comes from. Take two files, one with `createdAt` 1709553600000 (noon UTC on 4 March 2024) and one with 1741089600000 (noon UTC on 4 March 2025). On a device set to UTC both rows read "Mar 4" today, and nothing else in the date text tells them apart. With month headings, the first sits under "March 2024" and the second under "March 2025" in an English locale, while the row text stays "Mar 4".

I could simply add the year to the row pattern. That would fix the ambiguity, but it lengthens a metadata line that already holds several small texts, and it does nothing for the length of the list. A heading states the year once per month and also gives the user something to tap. So `DATE_FORMATTER` keeps its pattern, and a second formatter with "MMMM yyyy" serves the headings.

The length matters because the `Column` is not lazy: every row is composed, even off screen. Switching to a lazy list is the obvious alternative, but this section is a card that is probably placed inside a scrolling screen, where a nested vertical lazy list needs a bounded height. Folding is a smaller step. The rows of a closed month are never composed, so closing old months makes the card cheaper as well as shorter. With every month open the cost is roughly what it is now, plus the headings.

Grouping uses `groupBy` on a `YearMonth` taken from `createdAt`. It yields one entry per month, in order of first appearance, and keeps the incoming order within each month. If the caller passes files by date, which is likely, the visible order does not change. If it passes another order, files of the same month are drawn together under one heading. I prefer that to starting a new heading whenever the month changes, because that could repeat "March 2025" several times. It also makes the month a unique value for `key`, so a group keeps its identity when one above it disappears.

I do not wrap the grouping in `remember(filteredFiles)`. If a caller passes a list that it mutates in place, the key would still compare equal and the groups would go stale. Grouping is one pass with a cheap conversion per file, so I accept repeating it when the list recomposes.

The set of closed months needs an owner. Today every tap leaves through a callback, and the comment at the top of the file says the section holds no state. Following that strictly would mean new parameters on `SharedMediaSection`, and every caller would have to store something that affects only this card's appearance. I keep it inside the section instead, so the public signature stays as it is, and I correct the comment.

Where the state lives inside the section also matters. The list sits in the `else` branch that runs only when there are files to show. State remembered there would be lost as soon as the user opened an empty tab and came back. I therefore declare `collapsedMonths` at the top of `SharedMediaSection`, above `GlassSurface`. I use `rememberSaveable`, so it also survives a configuration change. Both the set and `YearMonth` are serializable, so no custom saver is needed.

The set records closed months rather than open ones. An empty set then means that everything is open, so nobody opens the card to find files missing. A month that first appears later starts open too. A month the user has closed stays closed even if a new file lands in it, but the count on its heading goes up.

Selection is the risky part. If a user picks two files, closes their month and then deletes the selection, files they can no longer see are removed. For that reason the heading replaces its usual summary with, for example, "2 of 5 selected" whenever any of its files are picked. Outside selection mode I pass an empty set of paths, so a stale selection held by the caller cannot produce that text. Tapping a heading only folds the month and never alters the selection. A tap that picks a whole month would have to call the single-path toggle repeatedly, and whether callers handle several calls in a row would still have to be checked.

Without picks, the summary shows the file count and total size through the existing `formatFileSize`. Files of 1536 and 2048 bytes in one month add up to 3584 bytes, so the heading reads "2 files · 3 KB". The total is summed before formatting, so it can differ from adding up the rounded row sizes. A month with one file says "1 file".

The time zone needs care, because a heading and its rows must agree. The row date is currently memoised on `createdAt` alone, while `formatDate` reads the system zone itself. After a zone change, a regrouped file could move under "February 2024" and still show "Mar 1". I read the zone once next to the list and give it both to the grouping and to each row, and I add it to the row's `remember` keys. The timestamp 1709251200000 is midnight UTC on 1 March 2024: in UTC it gives "March 2024" with "Mar 1", and in New York it gives "February 2024" with "Feb 29".

To keep the row code as it is, the new grouping composable takes the row as a composable lambda with an index and a file. The index restarts at 0 in each month, so the existing `index > 0` check puts dividers only between rows of the same month, and none directly under a heading. The heading is a clickable row with an "Expand" or "Collapse" click label, and its icon has a description of the current state, so a screen reader does not depend on the arrow's shape. The surrounding `animateContentSize` already animates height changes, so folding is animated too.

Tests should pin down that the two March files get separate headings, that closing one month hides only its rows, and that the month is still closed after visiting an empty tab. Another case should pick files, close their month and expect the "of … selected" text, then leave selection mode and expect the count and size again. A last case should run the midnight timestamp in two zones and check that the heading and the row date name the same month.

@@ -1,11 +1,12 @@
 /*
  * Renders a card of shared files with filter tabs, per-file deletion and a multi-select mode for
- * bulk deletion. SharedMediaSection holds no state of its own: the caller supplies the full list,
- * the tab-filtered list, the active tab, the selection flag and the selected paths, and every tap
- * goes back out through a callback, so the caller must update those inputs for the screen to
- * change. Inside the card come a header row, the tab row, and then either an empty-state
- * placeholder or one row per filtered file. Private helpers turn MIME types and tabs into icons,
- * tints and messages, and format each file's size and date.
+ * bulk deletion. The only state SharedMediaSection holds is which months are collapsed. The caller
+ * supplies the full list, the tab-filtered list, the active tab, the selection flag and the
+ * selected paths, and every other tap goes back out through a callback, so the caller must update
+ * those inputs for the screen to change. Inside the card come a header row, the tab row, and then
+ * either an empty-state placeholder or the filtered files under one heading per month. Private
+ * helpers group files by month, turn MIME types and tabs into icons, tints and messages, and
+ * format sizes and dates.
  */
 package com.cymevio.android.presentation.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,7 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,7 @@
 import com.cymevio.android.domain.model.TransferDirection
 import com.cymevio.android.presentation.theme.prvcColors
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -58,6 +67,12 @@
  * for the life of the process. "MMM d" gives a short month and an unpadded day with no year.
  */
 private val DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d")
+
+/**
+ * Month headings, such as "March 2025". They carry the year that DATE_FORMATTER leaves out of the
+ * rows. The locale is fixed at creation here too.
+ */
+private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM yyyy")
 
 /**
  * Section header for grouping related items.
@@ -79,7 +94,8 @@
 
 /**
  * Composite "Shared Media" section: header with selection controls,
- * filter tab row, and a list of files with [SharedMediaFileRow] items inside a [GlassSurface].
+ * filter tab row, and a list of files with [SharedMediaFileRow] items under collapsible month
+ * headings, all inside a [GlassSurface].
  *
  * @param filteredFiles Pre-filtered files based on [selectedTab]
  * @param isSelectionMode Whether the user has entered selection mode
@@ -107,6 +123,10 @@
     tabCount: (SharedMediaTab) -> Int,
     modifier: Modifier = Modifier
 ) {
+
+    // Held here and not beside the list, because the list leaves the composition on an empty tab
+    // and would forget it. Storing the collapsed months means that every month starts open.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
 
     GlassSurface(
         modifier = modifier.fillMaxWidth(),
@@ -171,15 +191,30 @@
             if (filteredFiles.isEmpty()) {
                 SharedMediaEmptyState(tab = selectedTab)
             } else {
+                // Read once for both the headings and the rows, so the two always agree on which
+                // month a file belongs to.
+                val zone = ZoneId.systemDefault()
                 // animateContentSize animates the height change when rows are added or removed,
-                // for example after a delete or a tab switch.
+                // for example after a delete, a tab switch or a tap on a month heading.
                 Column(modifier = Modifier.animateContentSize()) {
-                    // Each file is drawn here in a plain Column, not a lazy list, so every row is
-                    // composed even when it is off screen.
-                    filteredFiles.forEachIndexed { index, file ->
+                    // Files are drawn here in a plain Column, not a lazy list, so every row of an
+                    // open month is composed even when it is off screen.
+                    SharedMediaMonthGroups(
+                        files = filteredFiles,
+                        zone = zone,
+                        collapsedMonths = collapsedMonths,
+                        selectedPaths = if (isSelectionMode) selectedPaths else emptySet(),
+                        onToggleMonth = { month ->
+                            collapsedMonths = if (month in collapsedMonths) {
+                                collapsedMonths - month
+                            } else {
+                                collapsedMonths + month
+                            }
+                        }
+                    ) { index, file ->
                         if (index > 0) {
-                            // A divider goes above every row except the first, so dividers appear
-                            // only between rows.
+                            // A divider goes above every row except the first of its month, so
+                            // dividers appear only between rows and never under a heading.
                             HorizontalDivider(
                                 color = MaterialTheme.colorScheme.outlineVariant,
                                 thickness = 0.5.dp
@@ -196,6 +231,7 @@
                             Box(modifier = Modifier.weight(1f)) {
                                 SharedMediaFileRow(
                                     file = file,
+                                    zone = zone,
                                     isSelecting = isSelectionMode,
                                     isSelected = isSelected,
                                     onClick = {
@@ -284,6 +320,7 @@
 @Composable
 private fun SharedMediaFileRow(
     file: FileItem,
+    zone: ZoneId,
     isSelecting: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit
@@ -394,16 +431,89 @@
                     color = colors.textSecondary,
                     fontSize = 11.sp
                 )
-                // Memoised on createdAt. Because formatDate reads the system zone, a change of
-                // time zone shows only once the timestamp or the composition changes.
+                // Memoised on createdAt and the zone, so the day never disagrees with the month
+                // heading above it after a change of time zone.
                 Text(
-                    text = remember(file.createdAt) { formatDate(file.createdAt) },
+                    text = remember(file.createdAt, zone) { formatDate(file.createdAt, zone) },
                     color = colors.textSecondary,
                     fontSize = 11.sp
                 )
             }
         }
 
+    }
+}
+
+/**
+ * Draws a heading for each month and, under every open one, its files through [row]. The rows of a
+ * collapsed month are not composed at all. The index given to [row] restarts at 0 in each month.
+ */
+@Composable
+private fun SharedMediaMonthGroups(
+    files: List<FileItem>,
+    zone: ZoneId,
+    collapsedMonths: Set<YearMonth>,
+    selectedPaths: Set<String>,
+    onToggleMonth: (YearMonth) -> Unit,
+    row: @Composable (index: Int, file: FileItem) -> Unit
+) {
+    groupByMonth(files, zone).forEach { (month, monthFiles) ->
+        key(month) {
+            val isCollapsed = month in collapsedMonths
+            SharedMediaMonthHeader(
+                month = month,
+                summary = monthSummary(
+                    files = monthFiles,
+                    selectedCount = monthFiles.count { it.path in selectedPaths }
+                ),
+                isCollapsed = isCollapsed,
+                onClick = { onToggleMonth(month) }
+            )
+            if (!isCollapsed) {
+                monthFiles.forEachIndexed { index, file -> row(index, file) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one month heading: an arrow, the month with its year, and a summary at the right edge. The
+ * whole row is the click target and only folds the month; it never changes the selection.
+ */
+@Composable
+private fun SharedMediaMonthHeader(
+    month: YearMonth,
+    summary: String,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.prvcColors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse") { onClick() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+            modifier = Modifier.size(18.dp),
+            tint = colors.textSecondary
+        )
+        Text(
+            text = month.format(MONTH_FORMATTER),
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = summary,
+            color = colors.textSecondary,
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -487,9 +597,26 @@
 }
 
 /**
- * Turns epoch milliseconds into a day in the device's zone. A timestamp near midnight UTC can
+ * Turns epoch milliseconds into a day in the given zone. A timestamp near midnight UTC can
  * therefore show as different dates on devices in different zones.
  */
-private fun formatDate(timestampMs: Long): String =
-    Instant.ofEpochMilli(timestampMs).atZone(ZoneId.systemDefault())
+private fun formatDate(timestampMs: Long, zone: ZoneId): String =
+    Instant.ofEpochMilli(timestampMs).atZone(zone)
         .format(DATE_FORMATTER)
+
+/**
+ * Groups files by the month of createdAt in the given zone. Months come in the order in which they
+ * first appear in the list, and files keep their order within a month.
+ */
+private fun groupByMonth(files: List<FileItem>, zone: ZoneId): Map<YearMonth, List<FileItem>> =
+    files.groupBy { YearMonth.from(Instant.ofEpochMilli(it.createdAt).atZone(zone)) }
+
+/**
+ * Gives "2 of 5 selected" when any file of the month is picked, so that picks inside a collapsed
+ * month stay noticeable. Otherwise gives the file count and total size, such as "5 files · 3 KB".
+ */
+private fun monthSummary(files: List<FileItem>, selectedCount: Int): String {
+    if (selectedCount > 0) return "$selectedCount of ${files.size} selected"
+    val noun = if (files.size == 1) "file" else "files"
+    return "${files.size} $noun · ${formatFileSize(files.sumOf { it.size })}"
+}
